When a device answers command 41AE with fewer bytes than the model supplement information header needs, or no response data is held at all, reading the header fails with whatever the byte conversion happens to throw. That says nothing about the command or the data. The failure should name the command, what was expected and what arrived, so device detection problems can be diagnosed. Complete responses must read as before.

getModelSupplementInformationHeader takes bExParam as it stands and passes it straight to Endian.convertLittleEndianToInt, one field after another. The comment above those reads already says that the fields sit at offsets 0, 1 and 2 and that at least 3 bytes are needed, but nothing enforces it. A truncated or absent response therefore surfaces from inside a general conversion helper, probably as an ArrayIndexOutOfBoundsException or a NullPointerException. Neither would mention 41AE or how much data came back. SelectDevice runs executeCMD and then asks for this header, so the person reading that failure is most likely trying to work out why a device was not recognised.

I want the method to check the response before it reads any field. The minimum length follows from the layout, so I derive it as OFFSET_VERSION + LENGTH_VERSION, which is 3, instead of writing a bare number that could drift from the offsets. The exception has to be unchecked: the method declares no throws clause, and adding ETLException there would probably break the callers that use the getter outside a suitable handler. IllegalStateException fits, because the object is not in a state from which a header can be read. I considered validating right after the command is executed, but that would make execution itself fail for a caller that never reads the header. Checking at the point of use keeps the effect narrow.

Take a response of two bytes, 0x11 and 0x92. Today the machine and model values are converted, and then the version read asks for offset 2, which does not exist, so the conversion most likely fails with a bare index. With the check, the message says that model supplement information for CMD 41AE is too short, that at least 3 bytes were expected and 2 received, and ends with "(hex: 11 92)". I include the bytes because there are at most two of them and the first still tells which machine answered. A response of 0x11, 0x92, 0x01 passes the check and yields the same three values as now.

The null case gets its own message, since "0 bytes received" would be misleading when the command may never have run. An empty array goes through the length check and reports 0 received with an empty hex part. Responses longer than 3 bytes stay acceptable, because I only test the lower bound. The header is still assigned after all reads, so a failed attempt caches nothing and a later call examines the data again. The exception type does change for bad data, so any handler that names the old runtime exception specifically still has to be checked for.

Tests should pin down null, empty, two-byte, exactly three-byte and longer data. The failing cases should assert IllegalStateException together with the command code, and for short data the expected and received counts and the hex bytes. The passing ones should assert all three field values, and one test should show that a good response is read correctly after an earlier short one has failed.

@@ -45,6 +45,11 @@
      * Length of Version.
      */
     private static final int LENGTH_VERSION      = 1;
+
+    /**
+     * Minimum length of the response: the end of Version, the last field.
+     */
+    private static final int LENGTH_HEADER       = OFFSET_VERSION + LENGTH_VERSION;
 
     /**
      * Cached model supplement information header.
@@ -85,6 +90,8 @@
      * get ModelSupplementInformationHeader Instace.
      *
      * @return ModelSupplementInformation
+     * @throws IllegalStateException if no response data is held, or if it is too short to
+     *             contain the whole header
      */
     public ModelSupplementInformationHeader getModelSupplementInformationHeader() {
         TraceTool.addMethodEntranceLog(this, "getModelSupplementInformation",
@@ -99,10 +106,26 @@
         }
 
         byte[] bExParam = this.bExParam;
-        // header is assigned only after all its fields are read. If a read below throws, nothing
-        // is cached.
+        if (bExParam == null) {
+            throw new IllegalStateException("CMD " + CMD_CODE
+                    + ": no model supplement information is held. Either the command has not been"
+                    + " executed or the response carried no data.");
+        }
+        if (bExParam.length < LENGTH_HEADER) {
+            StringBuilder received = new StringBuilder();
+            for (int i = 0; i < bExParam.length; i++) {
+                received.append(String.format(" %02X", bExParam[i] & 0xff));
+            }
+            throw new IllegalStateException("CMD " + CMD_CODE
+                    + ": model supplement information is too short. Expected at least "
+                    + LENGTH_HEADER + " bytes, received " + bExParam.length
+                    + " (hex:" + received + ")");
+        }
+
+        // header is assigned only after the checks above and all the reads below. If any of them
+        // throws, nothing is cached.
         ModelSupplementInformationHeaderImple info = new ModelSupplementInformationHeaderImple();
-        // Each field is one byte, at offsets 0, 1 and 2, so bExParam needs at least 3 bytes. The
+        // Each field is one byte, at offsets 0, 1 and 2, which the length check above covers. The
         // values are compared with the constants of ModelSupplementInformationHeader; for example,
         // machineInfo 0x11 matches MACHINE_INFO_ORCA_J3.
         info.machineInfo   = Endian.convertLittleEndianToInt(
